The details tests only ever open the second person's cell. The setup opens the panel, waits for the grid and clicks index 1, all in one step, so no test can reach another cell. A mix-up where every cell opens the same person, or a cell shows a neighbour's details, would pass unnoticed. I want the tests to be able to open any cell's details. I also want a case that walks every cell in the grid and checks that each one leads to a different person, with the second cell still being cp2.

Today `details()` bundles three things. It calls `open()`, finds the `recyclerView` and waits until it has three children, then clicks `grid.getChildAt(1)` and returns `ShadowDialog.getLatestDialog()`. Both existing tests start from it, so both look only at the second cell. The comment inside says that cell belongs to cp2, and the waveform test checks exactly that through the `ConcernPersonMsg` extra. Nothing checks cells 0 and 2. Nothing checks that the three cells lead to three different people either.

That gap matters for a grid. The classic bug in a recycler adapter is a click listener that captures the wrong position or a shared item. Every cell then opens the same person, or a neighbour's. Such a bug is invisible if only one index is ever clicked. The test file is the right place to close it, because the grid's job here is mapping cells to people.

The smallest useful change is to split the shared setup into two steps. `grid()` calls `open()`, finds the grid and waits for three children. `detailsAt(grid, cell)` clicks a given cell and returns the latest dialog. `details()` stays for the two existing tests as `detailsAt(grid(), 1)`, so their behaviour does not change. The cp2 comment moves along with the index 1.

I do not want `details(int cell)` to call `open()` itself each time. A walk over all cells must open the panel once and then click cell after cell. Calling `open()` repeatedly within one test probably starts the activity again, and I would rather not depend on that. Handing the grid back to the caller keeps one panel for the whole walk.

For the new test I need some way to tell which person a dialog belongs to, using only what the file already relies on. The details name `tv_cp_detail_name` is known only for the second cell ("李建国"). The other names are not pinned anywhere here, and I do not want to invent fixture data. The waveform button, however, hands over the whole `ConcernPersonMsg`, and `getCid()` is already used on it. So for each cell I click `btn_waveform` and take the next started intent. I check that it targets `SmbRealTimeActivity` and collect the cid into a set. At the end the set must hold three entries. For cell 1 the cid must also still equal "cp2", which ties the walk to the known fixture.

Several details need care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, not one newly created by the click. If a cell's click showed nothing, the test would silently reuse the previous dialog and read the previous person's cid. The set would then come up short, which fails, but with a confusing cause. So I also assert that each returned dialog is a different instance from the one before and that it is showing. I dismiss each dialog before clicking the next cell, so the next latest dialog must be a new one. Dismissing a dialog that the waveform click may already have closed is harmless.

The waveform intent is read right after the click, with no `until`. That mirrors the existing waveform test, which does the same, so the start is evidently synchronous. I keep `getNextStartedActivity()` rather than peeking. Each read then consumes its intent, and the next cell cannot see a stale one. The loop runs to `grid.getChildCount()`, which `grid()` has already waited to reach 3. The final size check of 3 therefore matches the loop's length. If the fixture ever grows, the wait in `grid()` will need to change with it, and so will that check.

As an example, suppose the adapter is correct and the cells carry cp1, cp2 and cp3. The walk collects those three cids, cell 1 yields "cp2", and the set has size 3, so the test passes. Now suppose the listener always reports position 1. Today both tests still pass, since they click only index 1. With the new case, each cell yields "cp2", the set has size 1, and the final assertion fails. If instead cell 2 opened nothing, cell 2's dialog would be null or the previous one, and the instance check catches it at that cell.

Beyond the split helpers and the new test, only a few things change. The new test needs `HashSet` and `Set` imports from `java.util`, next to the existing `List` import. The header comment states that `details()` is the shared setup for both tests and clicks the second cell. That becomes incomplete, so I rewrite it to describe `grid()`, `detailsAt()` and `details()`, and the third test that walks every cell.

No existing assertion is loosened. The two present tests keep the same setup path and the same checks. Only the setup's internals are restructured, and one new case is added.

@@ -1,8 +1,10 @@
 /*
  * Opens the second person's details dialog from the panel grid and follows it to the device list
  * and a device's health records, the mattress waveform screen and the camera video screen.
- * details() is the shared setup for both tests. It opens the panel, waits until the grid has laid
- * out three cells, clicks the second, and returns the dialog that the click showed.
+ * grid() opens the panel and waits until the grid has laid out three cells; detailsAt() clicks a
+ * given cell and returns the dialog that the click showed. details() is the shared setup for the
+ * first two tests and opens the second cell. The last test walks every cell and checks that each
+ * one leads to a different person.
  */
 package com.yf.qinkeshinoticer.activity;
 
@@ -29,20 +31,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A person's cell opens its details: messages, devices and their health records, video and waveform. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonTest extends SignedInPanel {
 
-	Dialog details() throws Exception {
+	RecyclerView grid() throws Exception {
 		open();
 		RecyclerView grid = panel.findViewById(R.id.recyclerView);
 		until(() -> grid.getChildCount() == 3);
+		return grid;
+	}
+
+	Dialog detailsAt(RecyclerView grid, int cell) {
+		grid.getChildAt(cell).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	Dialog details() throws Exception {
 		// The cell at index 1 belongs to cp2, as the waveform test's extra confirms.
-		grid.getChildAt(1).performClick();
-		return ShadowDialog.getLatestDialog();
+		return detailsAt(grid(), 1);
 	}
 
 	@Test
@@ -95,4 +107,29 @@
 		Intent video = shadowOf(panel).getNextStartedActivity();
 		assertEquals(EzRealPlayActivity.class.getName(), video.getComponent().getClassName());
 	}
+
+	@Test
+	public void everyCellOpensTheDetailsOfItsOwnPerson() throws Exception {
+		RecyclerView grid = grid();
+		Set<String> cids = new HashSet<>();
+		Dialog previous = null;
+		for (int cell = 0; cell < grid.getChildCount(); cell++) {
+			Dialog details = detailsAt(grid, cell);
+			// getLatestDialog() would hand back the previous dialog if this click showed none.
+			assertTrue(details != null && details != previous);
+			assertTrue(details.isShowing());
+			details.findViewById(R.id.btn_waveform).performClick();
+			Intent waveform = shadowOf(panel).getNextStartedActivity();
+			assertEquals(SmbRealTimeActivity.class.getName(), waveform.getComponent().getClassName());
+			String cid = ((ConcernPersonMsg) waveform.getSerializableExtra("ConcernPersonMsg")).getCid();
+			if (cell == 1) {
+				assertEquals("cp2", cid);
+			}
+			cids.add(cid);
+			details.dismiss();
+			previous = details;
+		}
+		// Three cells, three different people.
+		assertEquals(3, cids.size());
+	}
 }
